The location export spells out its four columns twice: once in the header builder and once in the row loop, each time as a bare index with its own throwaway `Cell` variable. Nothing ties a header title to the data written under it, so reordering or adding a column means changing two places in step. The header builder also takes a first-column argument that only works when it is 0. The sheet-building code should describe its column layout once and be shorter. Every header cell, data cell, row number and file name must stay exactly as today.

Today the sheet is built in two separate spots that must agree without anything linking them. `buildHeadExcell` creates row 0 and writes "LibraryCode", "LocationCode", "Fulfillment" and "Name" into cells it creates one by one. Only the first uses `firstColumn`; the others use the literals 1, 2 and 3. Inside `main`, the loop over `locationsList` creates each data row and writes the library code, location code, fulfillment unit value and name into cells 0, 1, 2 and 3. Each of those eight writes goes through a local `Cell` variable that is used once and never again.

The match between header and data is only a convention. The javadoc warns that `firstColumn` "must be 0", because any other value would put the first header title on top of the wrong column while the others stay put. The only caller passes 0, so the parameter is a trap with no use. The data loop also calls `locationsList.get(j)` three times per row instead of naming the current location.

I want one set of named column positions that both the header and the data rows use. Four private constants, `COL_LIBRARY`, `COL_LOCATION`, `COL_FULFILLMENT` and `COL_NAME`, with the values 0 to 3, do this without changing any position. With them, each header title and each data value is written with `row.createCell(COL_X).setCellValue(...)`, so the title and the value for a column sit under the same name. The single-use `Cell` locals go away, and the `Cell` import is no longer needed once nothing names that type.

One alternative is a header string array plus a helper that fills a row from a list of values. I'm not taking it, for two reasons. First, a helper with a `String` parameter would fix the type of every value. `setCellValue` has several overloads, and the model getters probably return strings, but chaining `setCellValue` straight onto `createCell` keeps whatever overload the compiler picks today, with no assumption at all. Second, and more important, a helper would change what happens when a location has no fulfillment unit. All values would be evaluated before any cell is created, so the row would end up empty. Today cells 0 and 1 are already written when `getFulfillmentUnit().getValue()` throws.

That failure case needs care. In the current loop the row is created with `++rowCount`, the library and location cells are filled, and the fulfillment line then throws. The exception ends that library's rows, and the catch prints it. The new loop keeps the same statement order: create the row, write `COL_LIBRARY`, write `COL_LOCATION`, then evaluate the fulfillment value. So the half-filled row looks exactly as it does now, and `rowCount` has advanced the same way. I'll extend the loop comment to say that such a row keeps only the library and location codes, since that was already true and the comment is being rewritten anyway.

The index loop becomes an enhanced for loop over `locationsList` with a `location` variable. The list is only read in order, so iteration order and row numbering stay the same. `buildHeadExcell` loses its `int` parameter, and its one call passes only the workbook. The method is private, so no other class depends on the signature. The javadoc drops the "must be 0" warning, which no longer applies, and says instead that the header uses the same column positions as the data rows.

Here is one example. With the first argument "CENTRAL,NOPE,MUSIC" and CENTRAL returning two locations, the current code writes row 0 with the four titles in columns 0 to 3. Rows 1 and 2 get "CENTRAL", the location code, the fulfillment value and the name in columns 0 to 3. After the change, row 0 holds the same titles in `COL_LIBRARY` through `COL_NAME`, which are 0 to 3, and rows 1 and 2 hold the same values in the same cells. If NOPE makes the lookup throw, nothing is written for it either before or after, and MUSIC continues at row 3.

Now take a location under MUSIC whose fulfillment unit is missing. Today its row gets "MUSIC" in cell 0 and the location code in cell 1, cell 2 is created but left blank, cell 3 stays absent, and the stack trace is printed. The new lines produce exactly that, because the first three `createCell` calls still run before the fulfillment expression is evaluated.

Nothing outside the sheet-building code moves. The split of `args[0]` with no trimming, the URL property, the catch blocks, the timestamped file name and the final message all stay as they are. The existing job test calls `main` with "CENTRAL,NOPE,MUSIC" and an API key, and it goes through the same public entry point with the same arguments.

A test worth having would open the written workbook and check that row 0 reads "LibraryCode", "LocationCode", "Fulfillment", "Name" in columns 0 to 3. It would also check that each data row has the requested library code in column 0 and the location code in column 1. A stubbed location without a fulfillment unit should leave a row holding only those two values, with cell 2 created but blank, which pins down the ordering the new loop deliberately keeps.

@@ -15,12 +15,17 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class LocationsImport {
+
+	// Column positions shared by the header row and the data rows.
+	private static final int COL_LIBRARY = 0;
+	private static final int COL_LOCATION = 1;
+	private static final int COL_FULFILLMENT = 2;
+	private static final int COL_NAME = 3;
 
 	public static void main(String[] args) {
 		if (args.length!=2) {
@@ -34,7 +39,7 @@
 		 Locations locations =null;
 		 XSSFWorkbook workbook = new XSSFWorkbook();
 		 // The header occupies row 0, which is why rowCount is advanced before each data row.
-		 XSSFSheet sheet=buildHeadExcell(workbook,0);
+		 XSSFSheet sheet=buildHeadExcell(workbook);
 		 int rowCount=0;	 
 		 for(int i=0;i<libCodes.length;i++) {
 			 // An exception only prints its trace and moves on to the next library; rows already
@@ -44,19 +49,16 @@
 				locations=aro.getLocationsByLib(args[1],System.getProperty("alma.url","https://api-eu.hosted.exlibrisgroup.com/almaws/v1/conf/libraries"), libCodes[i]);
 				if(locations!=null) {
 					 List<Location> locationsList =locations.getLocation();
-					 for(int j=0;j<locationsList.size();j++) {
-						 // Columns 0 to 3 follow the header: the requested library code, the
-						 // location code, the fulfillment unit value and the name. A location
-						 // without a fulfillment unit throws here and ends that library's rows.
-						 Row row = sheet.createRow(++rowCount);     
-						 Cell cellLibrary = row.createCell(0);
-				         cellLibrary.setCellValue(libCodes[i]); 
-				         Cell cellLocation = row.createCell(1);
-				         cellLocation.setCellValue(locationsList.get(j).getCode()); 
-				         Cell cellFulfillment= row.createCell(2);
-				         cellFulfillment.setCellValue(locationsList.get(j).getFulfillmentUnit().getValue()); 
-				         Cell cellName = row.createCell(3);
-				         cellName.setCellValue(locationsList.get(j).getName()); 
+					 for(Location location : locationsList) {
+						 // Each value goes to the column of its header: the requested library
+						 // code, the location code, the fulfillment unit value and the name. A
+						 // location without a fulfillment unit throws here, leaving this row with
+						 // only the library and location codes, and ends that library's rows.
+						 Row row = sheet.createRow(++rowCount);
+						 row.createCell(COL_LIBRARY).setCellValue(libCodes[i]);
+						 row.createCell(COL_LOCATION).setCellValue(location.getCode());
+						 row.createCell(COL_FULFILLMENT).setCellValue(location.getFulfillmentUnit().getValue());
+						 row.createCell(COL_NAME).setCellValue(location.getName());
 					 }
 				}
 			}
@@ -79,20 +81,16 @@
 	}
 	
 	/**
-	 * Builds the "Report" sheet header on row 0; firstColumn is the first column index, so it
-	 * must be 0.
+	 * Builds the "Report" sheet header on row 0, using the same column positions as the data
+	 * rows.
 	 */
-	private static  XSSFSheet buildHeadExcell(XSSFWorkbook workbook,int firstColumn) {
-	     XSSFSheet sheet = workbook.createSheet("Report");             
+	private static  XSSFSheet buildHeadExcell(XSSFWorkbook workbook) {
+	     XSSFSheet sheet = workbook.createSheet("Report");
 	     Row row = sheet.createRow(0);
-	     Cell cellLibrary = row.createCell(firstColumn);
-	     cellLibrary.setCellValue("LibraryCode"); 
-	     Cell cellLocation = row.createCell(1);
-	     cellLocation.setCellValue("LocationCode"); 
-	     Cell cellFulfillment = row.createCell(2);
-	     cellFulfillment.setCellValue("Fulfillment"); 
-	     Cell cellName = row.createCell(3);
-	     cellName.setCellValue("Name");   
+	     row.createCell(COL_LIBRARY).setCellValue("LibraryCode");
+	     row.createCell(COL_LOCATION).setCellValue("LocationCode");
+	     row.createCell(COL_FULFILLMENT).setCellValue("Fulfillment");
+	     row.createCell(COL_NAME).setCellValue("Name");
 		  return sheet;
 	
 }
